When saving a scheme's location fails, the only trace is a bare stack trace from the catch block. It does not say which scheme was involved, whether the run was still fetching the location or already submitting it, or how long it had been going. The user sees the same GPS message either way, and a run stuck waiting for a location leaves nothing at all. Make the log show each run's progress and, on failure, the scheme, the step reached and the time taken. Keep coordinates out of the log, and leave what the view model receives unchanged.

The catch block in collectLocationFetch handles every exception from the whole run. It calls e.printStackTrace() and then emits one fixed text, "Couldn't fetch GPS location at this moment. Please try again later.", whatever went wrong. The text blames GPS even when the location arrived and the submitLocation call threw. The stack trace is therefore the only evidence, and it carries neither the scheme id nor a tag to filter by. Someone has to work out the step from the frames, which is awkward for an exception that crossed withContext(Dispatchers.IO).

Two other cases leave even less. The call to first() suspends until the location flow delivers something, so a run that never gets a location writes nothing and looks the same as one that never started. A failed result that submitLocation returns, instead of throwing, is wrapped and emitted without passing through the catch, so the log does not even show that the call came back. I want a line when the run starts, one when the location is in hand, one when the submit call returns, and one on failure.

The failure line needs to know how far the run got. I keep a local variable, step, declared before the try so that the catch can read it, and move it forward as the run proceeds. Splitting the function into a separate try for each step would also tell them apart, but it would repeat the error emission and invite different user messages, which is a separate decision. A plain string is enough because step is only ever printed.

I move step to submitting directly after the null check on the location, before the payload is built. JSONObject.put rejects a NaN double with a JSONException, and by then the fetch has already succeeded, so such a failure belongs to the submit step. I also take the withContext call out of the nested viewModel.emit expression and hold its value in result. That gives me a point between the server call and the emission, so an exception from emit is not reported as a failed submission. The value passed to ResourceState is still exactly what submitLocation returned.

For output I use android.util.Log with a fixed tag, debug level for progress and error level for the failure. One detail matters here: Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely exception for a phone without a connection. Replacing printStackTrace() with Log.e alone would lose information in that case, so the message text includes the exception itself as well. Elapsed time comes from System.nanoTime(), since wall-clock time can jump while a run is waiting.

Suppose scheme 42 gets its location and submitLocation throws IOException("timeout") 5300 ms into the run. Today the output begins with java.io.IOException: timeout, followed by frames. With the new lines it reads "Scheme 42: failed while submitting the location after 5300 ms: java.io.IOException: timeout", followed by the trace. If the location is null after 800 ms, the line says "failed while fetching the location after 800 ms" and ends with the exception that the null check throws. The view model receives the same error Resource in both cases, as it does now.

Latitude and longitude stay out of every message, because the log is no place for a user's position and the step already answers the diagnostic question. I also do not print result, since its text form may carry server data; the line says only that the call returned and claims no success. The view model launches this block in its viewModelScope, so leaving the screen can cancel a run. The catch takes that CancellationException too, and it is logged as a failure with its own name in the text. I leave the handling of cancellation as it is.

A test should make the fetch, the submit call and the emission of the result fail in turn, and check that the error line names the matching step and the scheme id. It should also check that no message contains the coordinates and that the emitted values stay the same. Local JVM tests need Robolectric or default return values for Log, a restriction that the Android JSONObject used here already brings.

@@ -6,6 +6,7 @@
  */
 package app.location
 
+import android.util.Log
 import app.remote.continuations.submitLocation
 import app.remote.error
 import location.SaveLocation
@@ -23,6 +24,13 @@
     private val viewModel: SchemeLocationUpdateFragmentViewModel,
     private val saveLocation: SaveLocation
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "LocationSubmitter"
+
+        /** Whole milliseconds since [startedAt], a System.nanoTime() reading. */
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     /** The form the view model launches it in: (viewModel, event, completion). */
     constructor(viewModel: SchemeLocationUpdateFragmentViewModel, saveLocation: SaveLocation, completion: Continuation<*>?) : this(viewModel, saveLocation)
 
@@ -32,31 +40,38 @@
      * Fetch the current location and submit it to the server
      */
     private suspend fun collectLocationFetch() {
+        val startedAt = System.nanoTime()
+        // What the run is doing now, as the catch names it in the log.
+        var step = "fetching the location"
         try {
+            Log.d(TAG, "Scheme ${saveLocation.schemeId}: $step")
             // first() takes the single success result. A null location throws here, and a failed
             // location task makes first() throw; both cases reach the catch.
             val location = LocationRequestSetup(viewModel).setupRepeatingRequest().first()
                 ?: throw Exception("Couldn't fetch GPS location at this moment. Please try again later.")
+            // The coordinates themselves stay out of the log.
+            step = "submitting the location"
+            Log.d(TAG, "Scheme ${saveLocation.schemeId}: location fetched after ${elapsedMs(startedAt)} ms, $step")
             val payload = JSONObject().apply {
                 put("latitude", location.latitude)
                 put("longitude", location.longitude)
             }
-            viewModel.emit(
-                ResourceState(
-                    withContext(Dispatchers.IO) {
-                        // Runs on Dispatchers.IO. Whatever submitLocation returns is wrapped and
-                        // emitted unchanged, so a failed result it returns is not routed through
-                        // the catch.
-                        viewModel.repository.repository.submitLocation(
-                            saveLocation.schemeId,
-                            payload
-                        )
-                    }
+            val result = withContext(Dispatchers.IO) {
+                // Runs on Dispatchers.IO. Whatever submitLocation returns is wrapped and emitted
+                // unchanged, so a failed result it returns is not routed through the catch; the
+                // log says only that the call returned.
+                viewModel.repository.repository.submitLocation(
+                    saveLocation.schemeId,
+                    payload
                 )
-            )
+            }
+            step = "emitting the result"
+            Log.d(TAG, "Scheme ${saveLocation.schemeId}: submit call returned after ${elapsedMs(startedAt)} ms, $step")
+            viewModel.emit(ResourceState(result))
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Fetch and submit exceptions both get the same GPS message.
+            // Log omits the trace of an UnknownHostException, so the text names the exception too.
+            Log.e(TAG, "Scheme ${saveLocation.schemeId}: failed while $step after ${elapsedMs(startedAt)} ms: $e", e)
+            // Fetch and submit exceptions both get the same GPS message; the log tells them apart.
             viewModel.emit(
                 ResourceState(
                     Resource.error<Any>(
